The settings section on the backup migration screen always carries the heading "设备间迁移". A screen that reuses this section, or wants the heading in another language, cannot change it. Callers should be able to supply their own heading for that section. If the heading changes while the section is on screen, the new text must appear. Callers that supply none keep today's heading.

The section is drawn by a `settingsSection` call whose `title` argument is the literal "设备间迁移". The constructor takes only `kind` and `action`, so a caller has no way to influence that text. The content already depends on a constructor value, because `MigrationInfoColumn(action)` wraps the caller's callback. The heading can arrive by the same route, as an optional constructor property that the section branch reads.

I make the property a nullable `sectionTitle` with a default of null, placed after `action`. Existing two-argument constructions still compile, and the fallback literal stays next to the call that uses it. Using the Chinese text itself as the default would also work, but every instance of any other kind would then carry a migration heading that it never shows. Null says more plainly that no heading was supplied, and the property's documentation states that only kind 5 reads it.

The flags argument needs more care than the text. Today `settingsSection` receives 54, which is 48 plus 6. By the Compose convention, the 6 in the lowest three bits marks the title as static, meaning that it never changes, and the 48 says the same about the content. That is right for a literal but wrong for a caller's value: a section that trusts those bits could skip itself and keep showing the old heading. I therefore keep the 48 and take the title bits from `composer.changed(title)`, which gives 4 for a new title and 2 for an unchanged one. The 54 passed to `rememberComposableLambda` is a separate argument and stays as it is.

It is tempting to keep 54 whenever `sectionTitle` is null and to compare only supplied headings. That fails when a heading is withdrawn, because the fallback would be declared static just when the visible text has to change. It would also make the `composer.changed` call conditional, and that call uses a slot ahead of the remembered content lambda, so slot positions could shift between compositions. Comparing the resolved title each time the section body runs avoids both problems. An empty string counts as a supplied heading and is passed through, since only null selects the fallback.

For `ScreenLambda(5, action)`, the section gets "设备间迁移" with 54 today. Afterwards it gets the same text with 52 on first composition and 50 when the body runs again with that title. For `ScreenLambda(5, action, "Device transfer")`, which does not compile today, the section gets "Device transfer" with 52 at first. If the heading is later withdrawn in the same place, the title resolves to "设备间迁移" and the flags are 52 again. A test should pin down the default heading, a supplied heading, and a switch in each direction while the section stays composed, checking that the displayed text follows.

@@ -28,10 +28,15 @@
 
 /**
  * 按 kind 分派的各界面 Composable 内容 Lambda（液态玻璃图标按钮、设置分组等）。
+ *
+ * @property sectionTitle heading of the settings section that kind 5 draws. Null selects the
+ * built-in heading; any other value, an empty string included, is shown as it is. All other kinds
+ * ignore it.
  */
 class ScreenLambda(
     val kind: Int,
     val action: ActionCallback,
+    val sectionTitle: String? = null,
 ) : AnimatedContentLambda {
     /**
      * p1 is read as the branch's receiver, p2 as the Composer and p3 as the change flags; a p1 or
@@ -300,15 +305,21 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1406158812, changed, -1, "com.mt.pronto.ui.screens.BackupMigrationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BackupMigrationScreen.kt:163)")
                     }
-                    // The section gets a fixed title and a fixed 54 as its changed value, whatever
-                    // p3 was. Its content is a composable lambda remembered under its own integer
-                    // key that wraps MigrationInfoColumn(action), so the section body reads the
-                    // same action this object holds.
+                    // The caller's heading wins; without one the section keeps its built-in title.
+                    val title = sectionTitle ?: "设备间迁移"
+                    // The title may differ between compositions, so it must not be flagged as
+                    // static: 4 marks it as changed and 2 as unchanged, while 48 keeps the content
+                    // static. The comparison also runs for the built-in title, so that dropping a
+                    // custom heading is noticed and the slot order below stays the same.
+                    val sectionChanged = 48 or (if (composer.changed(title)) 4 else 2)
+                    // The section's content is a composable lambda remembered under its own
+                    // integer key that wraps MigrationInfoColumn(action), so the section body
+                    // reads the same action this object holds.
                     settingsSection(
-                        title = "设备间迁移",
+                        title = title,
                         content = rememberComposableLambda(-1955848046, true, MigrationInfoColumn(action), composer, 54),
                         composer = composer,
-                        changed = 54
+                        changed = sectionChanged
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
